Samples outside the -1.0 to 1.0 range are written wrapped instead of limited. Nothing checks the converted value against what the sample width can hold, and the low bytes are stored as they come out. A slightly too loud sample becomes a full-scale click of the opposite sign. The denoised recording path can produce such values and gives no sign that it did.

Out-of-range samples should be held at the nearest full-scale value. The writer should report how many samples had to be limited, the loudest input level it saw and how many frames it has written, so callers can detect and handle clipping.

Today the float path of `writeFrames` takes each input value and adds `floatOffset`. It multiplies by `floatScale`, casts to `long` and hands the result to `writeSample`. `writeSample` stores the lowest `bytesPerSample` bytes little-endian and drops the rest. For a value inside -1.0 to 1.0 this is fine, because the comments in `newPcmFile` show the ranges landing exactly on -32767 to 32767 for 16 bits and on 0 to 255 for 8 bits. Nothing stops a value from falling outside that range, though, and then the cut-off high bytes turn an overshoot into wraparound.

Take a 16-bit file and an input of 1.5. The product is 32767 × 1.5 = 49150.5, and the cast truncates that to 49150, which is 0xBFFE. The bytes FE BF go to disk, and any reader that treats the data as signed 16-bit sees -16386. A sample meant as "a bit too loud, positive" plays back as a large negative spike. The 8-bit case fails the same way at the other end. An input of -1.01 gives 127.5 × (-0.01) = -1.275, which truncates to -1. The byte written is 0xFF, which is 255 as an unsigned sample, full-scale positive.

That path is live. `writeFrames(byte[])` runs the converted samples through `Denoiser` and writes whatever comes back. A spectral denoiser has no reason to keep its output inside -1.0 to 1.0, so near-full-scale recordings can overshoot. The recording service creates these files with one channel and `LocalAnalyse.BITS_PER_SAMPLE`, and that is probably 16 bits. Even a large width does not help, because `floatScale` is a float. At 32 bits, `Long.MAX_VALUE >> 32` is 2147483647, and it rounds to 2147483648f when stored. An input of exactly 1.0 then yields 2^31, one past the largest signed 32-bit value, and that wraps to the most negative one.

The fix that matches the file's job is saturation. The writer already knows the sample format when it is created, so it can also work out the integer range that format holds. Every converted value then gets clamped into that range before `writeSample` sees it. For more than 8 bits the format is two's complement. The top value is the same `Long.MAX_VALUE >> (64 - validBits)` already used for the scale, and the bottom is one below its negation, so 16 bits holds -32768 to 32767. For 8 bits and below the format is unsigned, 0 to `(1 << validBits) - 1`, so 255 for 8 bits. I store these as `minSample` and `maxSample` in `newPcmFile`, next to the existing scale and offset in each branch.

I also considered clamping the float input to -1.0 to 1.0 before the multiplication. That looks simpler, but it is wrong for the 32-bit case above, where an in-range 1.0 still overflows because of the float scale. Clamping after the cast to `long` covers both sources of overflow with one comparison. It also handles infinities, because the cast of positive infinity gives `Long.MAX_VALUE`, and that clamps to `maxSample` instead of writing 0xFF bytes. NaN casts to 0. That stays as today: 0 for signed formats, and for unsigned formats as well, since the offset does not rescue a NaN. Clamping in the integer domain also means the truncation toward zero stays exactly as it is. Values that are already in range produce the same bytes as before, so existing recordings of normal levels do not change by a single byte.

Saturation hides the problem from the listener, but the caller should still learn that it happened. Otherwise a gain setting that is too hot goes unnoticed. So the writer keeps three running figures. `clippedSamples` counts every sample that the clamp changed. `peakAmplitude` is the largest absolute input value seen, on the same -1.0 to 1.0 scale the caller uses. `framesWritten` counts complete frames. All three are exposed through getters. Peak is taken from the float input rather than the integer output, so it still tells the caller how far over full scale the input went after clamping has flattened it. `Math.abs` of NaN is NaN, and NaN never compares greater, so NaN inputs leave the peak alone.

A peak above 1.0 does not by itself mean a sample was clamped. With 16 bits, 1.00001 × 32767 is about 32767.33, and that truncates to 32767, which is in range. The getter's comment therefore says such a peak means the input may have clipped. The clip count is the exact figure.

`framesWritten` is only incremented after the inner channel loop finishes. When `writeSample` throws partway through a frame, the method returns `f`, the number of complete frames, and the counter matches that returned value. A partial frame leaves its bytes in the buffer, as it does today, but it is not counted. Samples that were clamped before the failure are still counted as clipped, because the clamp ran. That is honest, since those values were at least converted as clipped.

The denoising entry point is where clipping is most likely. There I take the clip count before the write and compare it after, and log how many samples of that block were limited, together with the running peak. The log uses `Log.e` and a Chinese label, like the other messages in that method. It only fires when something actually clipped, so normal blocks do not add noise to the log. The method stays `void`, so whatever call it has in the recording service keeps compiling unchanged.

Callers see no change in signatures or in the return values of the existing `writeFrames` overloads. `newPcmFile` keeps its parameters and exceptions. The `size()` and `close()` behaviour is untouched. The only observable differences are the new getters, the bytes written for out-of-range samples, and the extra log line. The byte layout of in-range data is untouched, so a reader of these raw files needs no change. The comments next to the scale computation in both branches gain a sentence on the range that gets clamped. The comment about truncation in the write loop gets one on what happens after it. The Javadoc of both float overloads gains a note on clamping, and the Javadoc of the byte overload gains a note on the clip report.

Edge cases I still check. `validBits` of 64 gives `maxSample` of `Long.MAX_VALUE` and `minSample` of `Long.MIN_VALUE`, so the clamp never fires, and that matches a format that can hold any `long`. Multi-channel files are counted per sample for clipping and per frame for `framesWritten`, which is why the two counters have different units. The statistics start at zero in the factory, next to where `bufferPointer` is reset. They are never reset afterwards, so they describe the whole file since it was opened.

A test should pin down four things. At 16 bits, writing 1.5 stores FF 7F (32767) and writing -1.5 stores 00 80 (-32768), with `getClippedSampleCount()` returning 2 and `getPeakAmplitude()` returning 1.5. At 8 bits, writing -1.01 stores 0x00 instead of 0xFF. Writing 1.0 and -1.0 at 16 bits still stores 32767 and -32767 and counts nothing as clipped. And `getFramesWritten()` equals the total of the returned frame counts across several calls, including a two-channel file where the frame and sample counts differ.

@@ -18,6 +18,13 @@
     private float floatOffset;
     private int validBits;
     private int numChannels;
+    // Lowest and highest integer sample the format can hold; converted samples are clamped to it.
+    private long minSample;
+    private long maxSample;
+    // Running statistics since the file was opened.
+    private long framesWritten;
+    private long clippedSamples;
+    private float peakAmplitude;
     private File file;
     private FileOutputStream oStream;
 
@@ -48,13 +55,24 @@
             // Signed samples at full scale, e.g. 16 bits gives 2^15 - 1 = 32767, so -1.0 to 1.0
             // maps to -32767 to 32767.
             pcmFile.floatScale = Long.MAX_VALUE >> (64 - pcmFile.validBits);
+            // Two's complement range, e.g. 16 bits holds -32768 to 32767; anything beyond is
+            // clamped instead of wrapping around.
+            pcmFile.maxSample = Long.MAX_VALUE >> (64 - pcmFile.validBits);
+            pcmFile.minSample = -pcmFile.maxSample - 1;
         } else {
             pcmFile.floatOffset = 1;
             // Unsigned samples centred by the offset of 1, e.g. 8 bits gives 127.5, so -1.0 maps
             // to 0 and 1.0 to 255.
             pcmFile.floatScale = 0.5f * ((1 << pcmFile.validBits) - 1);
+            // Unsigned range, e.g. 8 bits holds 0 to 255; anything beyond is clamped instead of
+            // wrapping around.
+            pcmFile.minSample = 0;
+            pcmFile.maxSample = (1 << pcmFile.validBits) - 1;
         }
         pcmFile.bufferPointer = 0;
+        pcmFile.framesWritten = 0;
+        pcmFile.clippedSamples = 0;
+        pcmFile.peakAmplitude = 0f;
 
         return pcmFile;
     }
@@ -64,6 +82,8 @@
     /**
      * Denoises the given raw audio bytes, pads the result back to the original
      * sample count with its last sample and writes it to this <code>PcmFile</code>.
+     * Samples the denoiser pushes beyond full scale are clamped, and the number of
+     * clamped samples in this block is logged.
      *
      * @param bytes Raw audio bytes.
      */
@@ -99,15 +119,21 @@
 
         Log.e(TAG, "音频补位后的长度:" + process.length);
 
+        long clippedBefore = clippedSamples;
 
         writeFrames(process, 0, process.length);
 
+        long clipped = clippedSamples - clippedBefore;
+        if (clipped > 0) {
+            Log.e(TAG, "音频削波样本数:" + clipped + " 峰值:" + peakAmplitude);
+        }
     }
 
     /**
      * Write an array of frames to this <code>PcmFile</code> object.
      *
      * @param sampleBuffer Array of frames to be written.
+     * Values outside -1.0 to 1.0 that do not fit the sample format are clamped to full scale.
      * @return The number of frames written, fewer than {@code numFramesToWrite} if a write fails.
      */
     public int writeFrames(float[] sampleBuffer, int numFramesToWrite) {
@@ -119,14 +145,24 @@
      *
      * @param sampleBuffer Array of frames to be written.
      * @param offset       Offset in buffer at which to start writing frames.
+     *                     Values outside -1.0 to 1.0 that do not fit the sample format are
+     *                     clamped to full scale and counted in {@link #getClippedSampleCount()}.
      * @return The number of frames written, fewer than {@code numFramesToWrite} if a write fails.
      */
     public int writeFrames(float[] sampleBuffer, int offset, int numFramesToWrite) {
         for (int f = 0; f < numFramesToWrite; f++) {
             for (int c = 0; c < numChannels; c++) {
-                // The cast truncates toward zero. Input is read as interleaved channels, so the
-                // array needs offset + numFramesToWrite * numChannels elements.
-                long temp = (long) ((float) floatScale * (floatOffset + sampleBuffer[offset]));
+                float sample = sampleBuffer[offset];
+                // NaN never compares greater, so it leaves the peak untouched.
+                float magnitude = Math.abs(sample);
+                if (magnitude > peakAmplitude) {
+                    peakAmplitude = magnitude;
+                }
+                // The cast truncates toward zero, then the result is clamped to the format's
+                // range. Input is read as interleaved channels, so the array needs
+                // offset + numFramesToWrite * numChannels elements.
+                long temp = (long) ((float) floatScale * (floatOffset + sample));
+                temp = clampSample(temp);
                 try {
                     writeSample(temp);
                 } catch (IOException e) {
@@ -136,8 +172,23 @@
                 }
                 offset++;
             }
+            // Counted only once every channel of the frame is buffered, matching the return value.
+            framesWritten++;
         }
         return numFramesToWrite;
+    }
+
+    // Saturates a converted sample to the range the format can hold, counting it if it had to.
+    private long clampSample(long val) {
+        if (val > maxSample) {
+            clippedSamples++;
+            return maxSample;
+        }
+        if (val < minSample) {
+            clippedSamples++;
+            return minSample;
+        }
+        return val;
     }
 
     // Writes the sample little-endian into the buffer, flushing it to the stream when full
@@ -185,4 +236,27 @@
         // are missing until close.
         return file.length();
     }
+
+    /**
+     * @return The number of complete frames written since the file was opened.
+     */
+    public long getFramesWritten() {
+        return framesWritten;
+    }
+
+    /**
+     * @return The number of samples, over all channels, that did not fit the sample format and
+     * were written clamped to full scale.
+     */
+    public long getClippedSampleCount() {
+        return clippedSamples;
+    }
+
+    /**
+     * @return The largest absolute input value seen, where 1.0 is full scale. A value above 1.0
+     * means the input may have clipped; {@link #getClippedSampleCount()} gives the exact count.
+     */
+    public float getPeakAmplitude() {
+        return peakAmplitude;
+    }
 }
